Applying a vote to a Payload2 in ViewActionMapper spells out the same steps twice, once for likes and once for dislikes: read a possibly missing count as 0, withdraw the old vote, count the new one, stop at 0. Those steps are spread across mirrored branches and the argument list of the copy call, and the missing-value check is written four times. Please simplify this so that the rule for a count is stated once and the two sides cannot drift apart. Resulting votes, counts and scores must stay exactly as they are today.

The vote kind takes a Payload2 and the new vote held in value, and works out new like, dislike and score numbers. The arithmetic is right, but it is laid out so that the rule for a single count is hard to see. Reading the count happens at the top of the block, withdrawing the old vote in one if/else chain, adding the new vote in a second chain, and the floor at 0 only inside the arguments of Payload2.copy. To check what happens to likes, I have to pick every other line out of code that also handles dislikes.

The duplication has already produced small asymmetries. The like count is floored with likes < 0 ? 0 : likes, while the dislike count uses dislikes >= 0 ? dislikes : 0. They mean the same thing, but a reader has to stop and confirm it. The null check is repeated as well: vote, likes, dislikes and score each get a local Integer followed by the same ternary. Whoever adjusts one side later has to remember its mirror image in three places.

Both sides follow one rule that depends only on which vote value belongs to the side: 1 for likes, -1 for dislikes. So I want one private static method, shiftCount, that takes the stored count, the side, the old vote and the new vote, and returns the finished count with the floor applied. A second tiny helper, orZero, covers the missing values, including the vote and the score, which are not side counts. I name the two vote values LIKE and DISLIKE, because a bare 1 or -1 in an argument list next to two other votes would be easy to misread.

I considered keeping the two if/else chains and extracting only the null check. That removes some noise but leaves the mirrored branches and the two spellings of the floor, which are the real awkwardness. Folding the score into the same method does not work either: the score moves by the difference between the votes and is deliberately not floored, as the existing comment says. It keeps its own line and borrows only orZero.

Splitting the chains into independent checks per side is safe. In the present code the else if only separates -1 from 1, and a vote cannot be both, so each count sees the same decrement and increment as before. A vote that is neither value touches no count under either form. Within one side, the old and new votes cannot both match, because the block is entered only when they differ. The subtraction still comes before the addition, and the floor still comes last.

Take an old vote of 1, a new vote of -1, 10 likes, 3 dislikes and a score of 7. Today the first chain lowers likes to 9, the second raises dislikes to 4, and the score becomes 5. With the shared method, likes match the old vote and drop to 9, dislikes match the new vote and rise to 4, and the score line still gives 5. For the floor, take an old vote of 1, a new vote of 0, a missing like count and a missing score: likes go from 0 to -1 and are passed on as 0, while the score is passed on as -1. Both forms agree on that too.

Nothing changes for callers. LambdaDispatcher2 builds this mapper with the vote first and kind 2, and both the constructor and the meaning of its arguments stay put. The helpers and constants are private, and the copy call keeps its argument order and its mask of 2096911. The values handed over for the counts are still plain ints, so the call should resolve to the same method as now.

Tests should pin the behaviour rather than the helpers. I would cover moving from like to dislike and back, withdrawing each vote to 0, and a first vote where the stored vote, counts and score are all missing. A stored count of 0 with a matching old vote should end at 0 on both sides while the score goes negative if the arithmetic says so. Re-applying the current vote should leave the payload unchanged, since that guard stays in front of the calculation.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionMapper implements UnaryFunction {
+   // The vote values that move a count; any other vote moves neither.
+   private static final int LIKE = 1;
+   private static final int DISLIKE = -1;
+
    public final int kind;
    public final int value;
 
@@ -37,35 +41,19 @@
          case 2: {
             Payload2 payload = (Payload2)item;
             int newVote = this.value;
-            Integer currentVote = payload.userVote;
-            // A missing vote, like count, dislike count or score is read as 0.
-            int oldVote = currentVote != null ? currentVote : 0;
+            int oldVote = orZero(payload.userVote);
             // Re-applying the current vote returns the payload unchanged, so the counts are not
             // shifted twice.
             if (oldVote != newVote) {
-               Integer likeCount = payload.likes;
-               int likes = likeCount != null ? likeCount : 0;
-               Integer dislikeCount = payload.dislikes;
-               int dislikes = dislikeCount != null ? dislikeCount : 0;
-               // Withdraw the previous vote, then count the new one.
-               if (oldVote == -1) {
-                  dislikes--;
-               } else if (oldVote == 1) {
-                  likes--;
-               }
-               if (newVote == -1) {
-                  dislikes++;
-               } else if (newVote == 1) {
-                  likes++;
-               }
-               Integer score = payload.score;
+               int likes = shiftCount(payload.likes, LIKE, oldVote, newVote);
+               int dislikes = shiftCount(payload.dislikes, DISLIKE, oldVote, newVote);
                // For example, with an old vote of 1, a new vote of -1, 10 likes, 3 dislikes and a
                // score of 7, the result is 9 likes, 4 dislikes and a score of 7 - 1 + (-1) = 5.
-               int newScore = (score != null ? score : 0) - oldVote + newVote;
+               int newScore = orZero(payload.score) - oldVote + newVote;
                // Like and dislike counts that would fall below 0 are clamped to 0; the score is
                // not clamped.
                payload = Payload2.copy(
-                  payload, null, null, newScore, likes < 0 ? 0 : likes, dislikes >= 0 ? dislikes : 0, newVote, null, null, null, null, 2096911
+                  payload, null, null, newScore, likes, dislikes, newVote, null, null, null, null, 2096911
                );
             }
 
@@ -150,4 +138,25 @@
          }
       }
    }
+
+   /** A missing vote, like count, dislike count or score is read as 0. */
+   private static int orZero(Integer number) {
+      return number != null ? number : 0;
+   }
+
+   /**
+    * Withdraws the previous vote from the count of one side, LIKE or DISLIKE, then counts the new
+    * one. The result is never below 0.
+    */
+   private static int shiftCount(Integer count, int side, int oldVote, int newVote) {
+      int shifted = orZero(count);
+      if (oldVote == side) {
+         shifted--;
+      }
+      if (newVote == side) {
+         shifted++;
+      }
+
+      return shifted < 0 ? 0 : shifted;
+   }
 }
